The preferences test checks a single save, one read, the file layout and one delete, but never a second save over an existing value, and never two keys at once. If deleting one key also cleared another key's value, or a second save kept the old value, nothing would catch it. Widen the preference cases to cover overwriting and deletion alongside a second key.

Today the preference coverage is one test. It saves "-65536" under textColor, reads it back through getPreferences, and checks the SharedPreferences file named textColor directly. It also shows that the textFont file does not hold a textColor entry, then deletes textColor and expects "" again. Each key is touched once, and only one key ever holds a value. The claim in that test's comments, that every key has its own file, is checked only in the read direction. It is never shown that operations on one key leave another key's stored value intact.

I want to pin down two behaviours that callers probably depend on: colours, fonts and language positions are all stored this way. The first is that saving a key a second time replaces the value. I can check that inside the existing test, between the file checks and the delete. Saving "-16711936" over "-65536" should make getPreferences return "-16711936". The textColor file should then hold "-16711936" under textColor. After that, the existing delete and its "" check still run unchanged, so nothing already asserted is loosened.

The second behaviour is isolation across keys. It deserves its own test, because it needs two live keys and a separate delete. I save "-65536" under textColor and "2" under textFont, then delete textColor. textColor should read as "", and textFont should still read as "2", both through getPreferences and straight from the textFont file. Then I save textColor again with "-16776961". That value should come back, and textFont should still be "2". Saving again after a delete checks that deleting leaves the key usable, and not stuck empty. Robolectric resets SharedPreferences between tests, so this new test does not interfere with the existing one.

I prefer real Tools calls plus a direct read of the underlying file over mocking SharedPreferences. The existing test already reads the file by name with Context.MODE_PRIVATE, so the new checks use the same calls and make the same assumption about the layout. I do not check whether deletePreferences removes the entry or blanks it. The existing test only promises that the key reads as "" afterwards, and I keep to that contract.

As examples, under the present cases a second save of "-16711936" over "-65536" is never exercised, so a getPreferences that returned the stale "-65536" would pass. With the new lines it fails on the overwrite assertion. Similarly, a deletePreferences that cleared every preference file would still pass the current test, since textFont is never populated. In the new test, textFont would read "" instead of "2" after the delete, and the assertion catches it. The flash, Wi-Fi, language and formatting tests stay exactly as they are.

@@ -65,8 +65,29 @@
 		// same key, so the textFont file knows nothing of textColor.
 		assertEquals("-65536", context.getSharedPreferences("textColor", Context.MODE_PRIVATE).getString("textColor", null));
 		assertFalse(context.getSharedPreferences("textFont", Context.MODE_PRIVATE).contains("textColor"));
+		// Saving the same key again replaces the value in that key's file rather than keeping the
+		// first one.
+		Tools.savePreferences(context, "textColor", "-16711936");
+		assertEquals("-16711936", Tools.getPreferences(context, "textColor"));
+		assertEquals("-16711936", context.getSharedPreferences("textColor", Context.MODE_PRIVATE).getString("textColor", null));
 		Tools.deletePreferences(context, "textColor");
 		assertEquals("", Tools.getPreferences(context, "textColor"));
+	}
+
+	@Test
+	public void deletingOnePreferenceLeavesTheOtherKeysAlone() throws Exception {
+		// Two keys saved side by side live in separate files, so deleting one must not touch the
+		// other.
+		Tools.savePreferences(context, "textColor", "-65536");
+		Tools.savePreferences(context, "textFont", "2");
+		Tools.deletePreferences(context, "textColor");
+		assertEquals("", Tools.getPreferences(context, "textColor"));
+		assertEquals("2", Tools.getPreferences(context, "textFont"));
+		assertEquals("2", context.getSharedPreferences("textFont", Context.MODE_PRIVATE).getString("textFont", null));
+		// A deleted key can be saved again and reads back its new value.
+		Tools.savePreferences(context, "textColor", "-16776961");
+		assertEquals("-16776961", Tools.getPreferences(context, "textColor"));
+		assertEquals("2", Tools.getPreferences(context, "textFont"));
 	}
 
 	@Test
